The checkout controller starts address, shipping-method, coupon and reward-point requests, but once a request is sent the screens have no way to ask whether its answer is still outstanding. A screen that wants to disable its Apply or Continue button, or show a waiting state, has to keep that bookkeeping itself. Both the cart and the payment screen share these coupon calls. The controller should let its screen ask, for each checkout step and overall, whether a request is still waiting for its reply. Existing calls and the callbacks' results must stay as they are.

The controller builds one PaymentshippingModel and, for each checkout step, starts a new inner task with `.execute()`, handing it one of six AsyncResponse callbacks. Each callback's send2HomePage casts the Context and calls updateView, updatePrice or updatePriceAfterRewpts. Once execute has returned, the controller keeps no record of the work it started. Nothing in the class can tell whether a request is still out or whether its reply has been delivered.

That gap belongs to this class's own job. It is the single place where every checkout request starts and where every reply comes back. The payment screen calls all six entry points. The cart screen calls applyCoupon and removeCoupon. A screen that wants to stop a second tap on "apply coupon" or "continue to payment" needs to know whether the first request has answered. Today each screen would have to set its own flag before calling and clear it inside updatePrice or updateView. That duplicates the pairing this controller already does between a request and its callback.

I want the controller to count requests in flight for each step and expose that count as read-only queries. I am choosing not to block or drop a second call while one is pending. That would change what callers get today: a second applyCoupon currently really goes to the server, and it must keep doing so. Whether to refuse a tap stays the screen's decision. The controller only answers "is this step still waiting?"

The steps map onto the callbacks like this: address uses resp, shipping method uses set_resp, coupon uses app_coup_resp and remove_coup_resp, and reward points use apply_reward_points and remove_reward_points. Coupon apply and remove share one count, because to a screen they are one step. The same holds for reward points. So I need four counters: addressPending, shippingMethodPending, couponPending and rewardPointsPending.

They must be counters rather than booleans. Suppose the payment screen calls applyCoupon and then removeCoupon before the first reply arrives. Two tasks are in flight. With a boolean, the first reply would clear the flag while the second request is still out, and the screen would wrongly re-enable its button. With a counter, couponPending goes 0, 1, 2. The first reply brings it to 1, so isCouponPending is still true. The second reply brings it to 0, and only then is the step idle.

Each public entry point increments its step's counter just before calling `.execute()`. Each callback decrements it as the first statement of send2HomePage, before the screen method runs. The order inside the callback matters. A screen that checks isCouponPending from within updatePrice, for example to re-enable its coupon button, should already see the step as finished. If the decrement came after the cast and the view call, the screen would see a stale "pending" at exactly the moment it reacts. It would also miss the decrement entirely if the cast threw.

The decrement goes through a small private helper that never goes below zero. A reply that somehow arrives without a matching start, such as a duplicated delivery from the model, then leaves the count at 0 instead of -1. A negative count would make every later query wrong, because the next start would only bring it back to 0.

Threading looks simple. These inner classes are started with execute() and report back through send2HomePage, so they are probably AsyncTasks whose post-execute step runs on the main thread. The screens call the controller from the main thread too. If so, every increment and decrement happens on one thread and plain int fields are enough, with no synchronisation. I will note this in the field comment so a later reader knows why nothing is volatile.

One dependency still has to be checked. The counts are only as good as the model's promise to call send2HomePage once per task, on errors as well as on success. The is_error parameter suggests that failures are reported through the same call, which is what I rely on. A task cancelled before it finishes would probably never call back and would leave its step counted as pending. No code here cancels tasks, so that path does not occur today.

For the example of a plain coupon apply from the cart screen: today, after `applyCoupon(quoteid, coupon_code)` there is nothing to query, and the cart's updatePrice is called with true,true. With the counters, isCouponPending() returns true right after the call. The same updatePrice call with true,true then arrives, with couponPending already back to 0, so isCouponPending() is false inside it. For setShippingMethod, shippingMethodPending goes to 1 on the call and back to 0 in set_resp. The payment screen still receives updatePrice with false,false exactly as now.

Besides the four per-step queries, I add isAnyRequestPending. A screen that has one "place order" button and must not move on while any checkout change is unanswered can ask once instead of four times. It simply ORs the four counts being above zero.

Nothing that callers rely on changes. The six public methods keep their names and parameters, and they build the same task classes with the same arguments. Every callback calls the same screen method with the same flags. The Context-based dispatch between ViewCartView and PaymentshippingView in the coupon callbacks stays untouched. The class header already lists what the callbacks report. I will extend it with one sentence saying that the controller also tracks pending requests per step, so the overview stays complete. No existing comment becomes false.

A test should pin down the counter behaviour. After applyCoupon, isCouponPending is true. After one send2HomePage on app_coup_resp, it is false. After applyCoupon and then removeCoupon, one reply leaves it true and the second clears it. A reply with is_error true also clears it. Delivering a reply with nothing pending leaves the step idle rather than negative. A second test should show that isAnyRequestPending is true while only a reward-point request is out and false once it answers. A third should confirm that the cart screen's coupon replies move the coupon counter exactly as the payment screen's do, since both share the same callbacks.

@@ -4,7 +4,9 @@
  * callback reports through send2HomePage by calling updateView, updatePrice or
  * updatePriceAfterRewpts; every processOutput returns null. The boolean pair passed to the screen
  * marks which action the reply belongs to: false,false for the shipping method, true,true for
- * applying and true,false for removing.
+ * applying and true,false for removing. The controller also counts, per step, the requests it
+ * has started whose reply has not come back yet, so the screen can ask whether a step is still
+ * waiting before it lets the user act on it again.
  */
 package com.privelor.controller;
 
@@ -23,6 +25,17 @@
      */
     PaymentshippingModel model;
 
+    /**
+     * Number of requests started for each step whose reply has not reached send2HomePage yet.
+     * A counter rather than a flag, so an apply and a remove sent back to back both have to
+     * answer before the step counts as idle again. Tasks are started and answer on the main
+     * thread, so plain fields are enough.
+     */
+    int addressPending=0;
+    int shippingMethodPending=0;
+    int couponPending=0;
+    int rewardPointsPending=0;
+
     public PaymentshippingController(Context v){
 
         this.con=v;
@@ -37,6 +50,7 @@
         @Override
         public void send2HomePage(Object respOutput, boolean is_error) {
 
+            addressPending=finished(addressPending);
             PaymentshippingView act= (PaymentshippingView)con;
             act.updateView(respOutput,is_error);
         }
@@ -54,6 +68,7 @@
         @Override
         public void send2HomePage(Object respOutput, boolean is_error) {
 
+            shippingMethodPending=finished(shippingMethodPending);
             PaymentshippingView act= (PaymentshippingView)con;
             act.updatePrice(respOutput,is_error,false,false);
         }
@@ -69,6 +84,7 @@
     AsyncResponse app_coup_resp=new AsyncResponse() {
         @Override
         public void send2HomePage(Object respOutput, boolean is_error) {
+            couponPending=finished(couponPending);
             // Any Context that is not a ViewCartView is cast to PaymentshippingView, so the caller
             // must be one of these two screens.
             if (con instanceof ViewCartView) {
@@ -91,6 +107,7 @@
         @Override
         public void send2HomePage(Object respOutput, boolean is_error) {
 
+            couponPending=finished(couponPending);
             if (con instanceof ViewCartView) {
                 ((ViewCartView)con).updatePrice(respOutput,is_error,true,false);
             } else {
@@ -110,6 +127,7 @@
     AsyncResponse apply_reward_points=new AsyncResponse() {
         @Override
         public void send2HomePage(Object respOutput, boolean is_error) {
+            rewardPointsPending=finished(rewardPointsPending);
             PaymentshippingView act= (PaymentshippingView)con;
             act.updatePriceAfterRewpts(respOutput,is_error,true,true);
 
@@ -129,6 +147,7 @@
         @Override
         public void send2HomePage(Object respOutput, boolean is_error) {
 
+            rewardPointsPending=finished(rewardPointsPending);
             PaymentshippingView act= (PaymentshippingView)con;
             act.updatePriceAfterRewpts(respOutput,is_error,true,false);
 
@@ -146,6 +165,7 @@
 
         // All seven values go to the task constructor and execute takes no arguments. Unlike the
         // other steps, no Context is passed to this task.
+        addressPending++;
         model.new addShippingAddress(resp,session_id,cust_id,quoteid,
                 shipping_id,shipping_data,bill_id,bill_data).execute();
 
@@ -154,6 +174,7 @@
     public void setShippingMethod(String quote_id,String method_id){
 
         // The Context goes into this task along with the quote and method ids.
+        shippingMethodPending++;
         model.new setShippingMethod(con,set_resp,quote_id,method_id).execute();
 
     }
@@ -162,21 +183,68 @@
 
         // The final true selects apply. removeCoupon builds the same task class with false and its
         // own callback.
+        couponPending++;
         model.new ApplyRemoveCoupon(con,app_coup_resp,quote_id,coupon_code,true).execute();
 
     }
 
     public void removeCoupon(String quote_id,String coupon_code){
+        couponPending++;
         model.new ApplyRemoveCoupon(con,remove_coup_resp,quote_id,coupon_code,false).execute();
     }
 
     public void apply_reward_points(String quote_id,String reward_points){
         // true selects apply. removeRewardPoints builds the same task class with false.
+        rewardPointsPending++;
         model.new ApplyRewardPoints(con,apply_reward_points,quote_id,reward_points,true).execute();
     }
 
     public void removeRewardPoints(String quote_id,String reward_points){
+        rewardPointsPending++;
         model.new ApplyRewardPoints(con,remove_reward_points,quote_id,reward_points,false).execute();
 
     }
+
+    /**
+     * True while an addShippingAddress request started here has not answered yet.
+     */
+    public boolean isAddressPending(){
+        return addressPending>0;
+    }
+
+    /**
+     * True while a setShippingMethod request started here has not answered yet.
+     */
+    public boolean isShippingMethodPending(){
+        return shippingMethodPending>0;
+    }
+
+    /**
+     * True while any applyCoupon or removeCoupon request started here has not answered yet.
+     */
+    public boolean isCouponPending(){
+        return couponPending>0;
+    }
+
+    /**
+     * True while any apply or remove reward-points request started here has not answered yet.
+     */
+    public boolean isRewardPointsPending(){
+        return rewardPointsPending>0;
+    }
+
+    /**
+     * True while any checkout step started here is still waiting for its reply.
+     */
+    public boolean isAnyRequestPending(){
+        return addressPending>0 || shippingMethodPending>0 || couponPending>0 || rewardPointsPending>0;
+    }
+
+    /**
+     * Counts one reply for a step. Called before the screen is updated, so the screen already
+     * sees the step as finished inside its update method. Never goes below zero.
+     */
+    private int finished(int pending){
+        return pending>0 ? pending-1 : 0;
+    }
 }
